The bill detail screen loads its item table exactly once, when it opens. If that load fails or comes back empty, the only way to try again is to leave the screen and open the bill again. There is a second problem: a later answer from the presenter does not replace the rows the table already shows. Tapping the no-data text should start a fresh load of the items, and a load that is already running should not be started twice. Whatever the new load returns should replace what the table displays.

Today `onCreate` sets the title and the content layout, then calls `presenter.loadAll()` once. The presenter answers through the view methods. `showLoading` and `detachView` toggle the progress bar, `hideEmptyView` hides the no-data text, `showTable` hands over the column names and rows, and `showMessageResId` opens a dialog. Nothing in the activity ever calls `loadAll` a second time. A failed or empty result is therefore final for as long as the screen stays open.

The no-data text, `emptyView`, is the natural place to offer a retry. It is visible exactly when there is nothing to look at: `showTable` makes it visible when the name list is null or empty. It is a plain `TextView` found in `onContentReady`, and nothing is attached to it yet. I make it clickable and have a tap start a new load. I prefer this to a menu entry or a title-bar action. The base class's title handling probably offers such hooks, but I would have to guess at methods this class does not call yet. A click listener on a view the class already owns needs only `View`, which is already imported. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class uses lambdas, and I do not want to depend on the project's language level.

A retry only helps if its result reaches the screen, and here `showTable` has a real gap. On the first call it creates the `ExcelTableAdapter`, attaches it to `excelPanel` and calls `adapter.setAllData(names, colsTypes, rows)`. On every later call it only runs `adapter.notifyDataSetChanged()`. The new `names` and `rows` it was given are thrown away. Suppose the first load yields an empty name list and the reload yields five columns with a few rows. Under the present lines the second call hides the empty text, because `names.size() > 0`. It then notifies an adapter that still holds the empty lists from the first call, so the panel stays blank with no hint left. Under the new lines the adapter receives the new names and rows, and the table shows them.

The fix is to always pass the data through `setAllData`, and to keep creating and attaching the adapter only once. The first call already relies on `setAllData` alone to make the panel show its data; no separate notify follows it there. So `setAllData` probably refreshes the panel itself, and I drop the bare `notifyDataSetChanged` branch rather than call both. The column types come from `R.array.excel_col_xthdmx_sj` and do not change between loads. Today they live in a local `final List<String>` inside the creation branch. I move them into a field that is filled once, when the adapter is built, so later calls can pass the same list again. Reading the resource array on every call would also work, but it would be needless work, and the existing comment already promises a single read.

Double loads are the next concern. A user can tap the text several times quickly, and each tap would start another `loadAll` on the presenter. Those answers could then arrive in any order. I add a `loading` flag. It is set when a load starts and cleared when the presenter answers. The tap handler goes through a small private method, `reloadDetails`. That method returns at once while the flag is set. Otherwise it sets the flag, hides the empty text, and calls `presenter.loadAll()`. Hiding the text at once means the visible target disappears, and a second tap has nothing to land on even before `showLoading` arrives.

I clear the flag in three places: `detachView`, `showTable` and `showMessageResId`. `detachView` is where the progress bar goes away, so it is the presenter's natural end of a load. I do not rely on it alone, though. A failing load probably reports through `showMessageResId`, and it may not call `detachView` as well. If it does not, a flag cleared only in `detachView` would leave the retry dead for good. Clearing the flag in all three places can at worst allow a new tap a moment early, and that tap still starts a normal load.

The initial load in `onCreate` also sets the flag before it calls `presenter.loadAll()`, so a tap during the first load is ignored as well. I deliberately do not route `onCreate` through `reloadDetails`. That method touches `emptyView`, and `onCreate` only knows the layout has been set. Whether `onContentReady` has already run by then is probably so, but it still has to be checked. Setting a boolean there carries no such risk, and it keeps the first load exactly as it is today.

The failure case needs one more piece. The presenter probably calls `hideEmptyView` near the start of a load, which hides the text. If the load then fails with only a dialog, `showTable` is never called and the text never comes back. No retry target would be on screen. So `showMessageResId` now makes `emptyView` visible when `adapter` is still null, which means no table has ever been shown. It does this before it opens the dialog, which it still does with the same `resId`. Once a table has been shown I leave the visibility alone, so a message does not cover data that is already on screen with a no-data text.

Here is an example of that path. The first load fails and the presenter calls `showMessageResId` with some error string. Today the dialog opens, `loading` does not exist, and the screen stays blank for good. With the new lines `loading` becomes false, `adapter` is null so `emptyView` turns visible, and the dialog opens. A tap then calls `reloadDetails`: `loading` becomes true, the text hides, and `loadAll` runs again. If that load succeeds with names present, `showTable` creates the adapter, fills it, and keeps the text hidden.

There is a side effect to weigh. If the presenter ever used `showMessageResId` for a non-error notice before the first `showTable`, the no-data text would briefly appear. The next `showTable` with names would hide it again, because that branch sets `GONE`. I accept that small flash. A dead screen after a failure is the worse outcome.

The null-bean case stays as it is. When the extra is missing, `getBillNo` still dereferences `bean`, just as the first load does today. A retry does no more and no less than the original load. Adding a guard there would change what the first load does, and that is not part of this task.

Some comments become false and need mending. The comment on the `presenter` field says only `onCreate` calls `loadAll`; a tap on the no-data text now does too. The comment in `onCreate` gains a note about the flag. The comments in `showTable` change because later calls now hand over their data instead of only notifying. Three new comments explain the click listener and the fields.

Nothing a caller passes in changes. The activity is still started with the bill under `KEY_XTHDD`. The `XthdmxView` methods keep their signatures, and `getBillNo` and `getContext` are untouched.

A test should pin down a few things. A second `showTable` call with different rows must reach the adapter through `setAllData`. While `loading` is set, a click on `emptyView` must not call `loadAll` again. After `showMessageResId` with no adapter yet, `emptyView` must be visible and a click must trigger exactly one new `loadAll`. After `showTable` with a non-empty name list, `showMessageResId` must leave the empty text hidden.

@@ -34,7 +34,8 @@
         implements XthdmxView {
 
     /**
-     * Assigned only in createPresenter; onCreate calls loadAll through it.
+     * Assigned only in createPresenter; onCreate calls loadAll through it, and so does a tap on
+     * the no-data text.
      */
     private SalesReturnDetailPresenter presenter;
     private TextView customerText;
@@ -69,6 +70,16 @@
      * Created by the first showTable call and reused by every later one.
      */
     private ExcelTableAdapter adapter;
+    /**
+     * Column types from R.array.excel_col_xthdmx_sj, read once together with the adapter and
+     * passed again on every later showTable call.
+     */
+    private List<String> colsTypes;
+    /**
+     * True from the moment a load is started until the presenter answers through detachView,
+     * showTable or showMessageResId; a tap on the no-data text is ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onContentReady() {
@@ -97,6 +108,14 @@
         findViewById(R.id.detail_extra_text);
         fpText = (TextView) findViewById(R.id.detail_fpno_text);
         bzText = (TextView) findViewById(R.id.detail_bz_edit);
+        // Tapping the no-data text asks the presenter for the items again, so a failed or empty
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
 
         bean = (CxXthdBean) getIntent().getSerializableExtra("KEY_XTHDD");
         if (bean != null) {
@@ -163,7 +182,9 @@
 
     @Override
     public void detachView() {
-        // Hides the progress bar that showLoading made visible.
+        // Hides the progress bar that showLoading made visible; the current load is over, so a
+        // tap on the no-data text may start another one.
+        loading = false;
         progressView.setVisibility(View.GONE);
     }
 
@@ -186,7 +207,22 @@
         setTitleText2(R.string.industry_sj_activity_xthdmx_title);
         setContentLayout(R.layout.industrysj_detail_xthdmx);
         // loadAll runs after the layout is set; the presenter reads the order id through
-        // getBillNo, so bean must be non-null.
+        // getBillNo, so bean must be non-null. The flag keeps a tap on the no-data text from
+        // starting a second load while this one runs.
+        loading = true;
+        presenter.loadAll();
+    }
+
+    /**
+     * Starts a new load of the item table unless one is already running. The no-data text is
+     * hidden first, so it cannot be tapped again while the presenter works.
+     */
+    private void reloadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         presenter.loadAll();
     }
 
@@ -204,12 +240,20 @@
 
     @Override
     public void showMessageResId(int resId) {
+        // A message ends the current load. While no table has been shown yet, the no-data text is
+        // made visible so the load can be retried by tapping it.
+        loading = false;
+        if (adapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         createDialogWithResId(resId);
     }
 
     @Override
     public void showTable(ArrayList<String> names, ArrayList<ArrayList<String>> rows) {
-        // A null or empty name list shows the empty-state text.
+        loading = false;
+        // A null or empty name list shows the empty-state text, which can be tapped to load
+        // again.
         if (names !=null && names.size() > 0){
             // With names present, the no-data text is hidden; otherwise it is shown, and the
             // adapter still receives the data below.
@@ -217,16 +261,15 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The column types are read from the resource array once, when the adapter is created;
-        // later calls only run adapter.notifyDataSetChanged().
+        // The column types are read from the resource array once, when the adapter is created.
+        // Every call, the first one and each reload, hands the new names and rows to the
+        // adapter, so a reload replaces what the table shows.
         if (adapter == null){
-            final List<String> colsTypes = Arrays.asList(getResources().getStringArray(R.array.excel_col_xthdmx_sj));
+            colsTypes = Arrays.asList(getResources().getStringArray(R.array.excel_col_xthdmx_sj));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            adapter.setAllData(names, colsTypes, rows);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setAllData(names, colsTypes, rows);
     }
 
     @Override
